The order detail screen shows the receiver's phone number and delivery address as plain text. Someone checking an order who wants to call the receiver or find the address has to copy the text by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. Both fields should look tappable when they hold a value. A missing value, a missing order, or a device with no suitable app must never crash the screen.

Today the activity fills `tvPhone` and `tvAdress` in `initView` straight from `orderInfo.getReceiverMobile()` and `orderInfo.getAddress()`. Neither view has a click handler. The only wired click is on `tvLeft`, through `@ViewInject(id = R.id.tv_left, click = "backClick")`, with a public `backClick(View view)` that finishes the activity. So the contact details can be read and nothing more. On a phone, the obvious next step after reading a receiver's number is to call it.

The injection framework already supports declaring a click handler by method name in the annotation. That is the natural place to hook the new behaviour. I add `click = "phoneClick"` to the `tvPhone` annotation and `click = "addressClick"` to the `tvAdress` one. I give both handlers the same public `(View view)` shape as `backClick`, since the injector probably finds handlers by that signature. Calling `setOnClickListener` by hand in `onCreate` would also work. It would break from how this class wires its only other click, though, so I keep to the annotation.

The handlers read from `orderInfo`, not from the text views. When the launching intent has no "orderinfo" extra, `orderInfo` stays null and `initView` leaves every field showing its layout text. Dialing whatever placeholder the layout holds would be wrong. I add two small accessors, `getReceiverPhone()` and `getReceiverAddress()`. Each returns null when `orderInfo` or the underlying value is null, and otherwise returns the trimmed string. Both handlers return early when `TextUtils.isEmpty` is true for the result. So a missing order, a null value, or a blank value gives a silent no-op. `getReceiverMobile()` and `getAddress()` are probably plain `String` getters, since their results go straight into `setText`. Trimming them is therefore safe.

For the dialer I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and places no call by itself. `fromParts` encodes the scheme-specific part, so a number stored with spaces still forms a valid URI. `Uri.parse("tel:" + phone)` would not encode it.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and run the address through `Uri.encode`. Addresses often hold spaces, commas and non-Latin characters, and without encoding they would garble the query.

Some devices, especially tablets, have no dialer or no map app, and then `startActivity` throws `ActivityNotFoundException`. I could check `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, which would hide the feature for no reason. Instead, a private `startIfHandled(Intent)` helper calls `startActivity` and catches `ActivityNotFoundException`, leaving the tap with no effect when no app can take it. Showing a message there would need a new string resource. This class only uses existing resources, so I keep the failure quiet.

To make the fields look tappable, `initView` underlines each field that has a usable value, right after the text is set. A small `underline(TextView)` helper ORs `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags, so no other paint settings are lost. The same accessors decide this, so a field is underlined exactly when a tap on it would do something. With no `orderInfo`, `initView` skips its whole body, so nothing is underlined, which fits with the handlers doing nothing.

Two examples. If `getReceiverMobile()` returns " 138 0000 0000 ", the phone line today shows that text and a tap does nothing. After the change it shows the same text underlined, and a tap opens the dialer with a tel URI for "138 0000 0000". If `getAddress()` returns "", today the address line is empty and inert. After the change it is still empty, is not underlined, and a tap returns at the `isEmpty` check without starting anything.

Other parts of the class have to change to keep its comments true. The header comment describes only what `onCreate` and `initView` do. It should now say that the phone and address lines can be tapped. The comment on `orderInfo` says a missing extra leaves every field as laid out. That is still true, but it should also say the taps then do nothing, because the handlers rely on that null. The new code needs imports for `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`. All are platform classes next to the ones already imported. Nothing callers pass changes: the list screen still launches the activity with the "orderinfo" extra, and the existing Robolectric setup builds the activity the same way.

The existing behaviour of `initView` stays as it is. The payment-type mapping, the `Long.parseLong` on `getCreated()` and the total formatting are untouched. The `tvRight` view stays unused, and the back handler is unchanged.

A test should build the activity with an order whose mobile is set, click `tv_phone`, and check that the next started activity has action `ACTION_DIAL` and a `tel` scheme with the trimmed number. A second case should do the same for `tv_adress` and check `ACTION_VIEW` with a `geo` URI whose query holds the address. Further cases should cover a blank mobile and a missing extra, where the click starts nothing and the field is not underlined. A last case should resolve no activity, to show the tap neither crashes nor finishes the screen.

@@ -2,12 +2,18 @@
  * Shows a read-only view of one order, passed in by the list screen as a Serializable "orderinfo"
  * extra. onCreate sets up the title bar and reads the extra into orderInfo. initView then copies
  * its fields into the text views, maps the payment code to a label and formats the creation time.
+ * Tapping the receiver's phone number opens the dialer with it filled in, and tapping the address
+ * opens a map search for it; both fields are underlined when they hold a value.
  */
 package com.ixrara.school.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +32,16 @@
 	private TextView tvRight;
 	/**
 	 * Null when the launching intent carries no "orderinfo" extra; initView then leaves every
-	 * field as laid out.
+	 * field as laid out, and tapping the phone or address does nothing.
 	 */
 	private OrderInfo orderInfo;
 	@ViewInject(id = R.id.tv_num)
 	private TextView tvNum;
 	@ViewInject(id = R.id.tv_man)
 	private TextView tvMan;
-	@ViewInject(id = R.id.tv_phone)
+	@ViewInject(id = R.id.tv_phone, click = "phoneClick")
 	private TextView tvPhone;
-	@ViewInject(id = R.id.tv_adress)
+	@ViewInject(id = R.id.tv_adress, click = "addressClick")
 	private TextView tvAdress;
 	@ViewInject(id = R.id.tv_payway)
 	private TextView tvPayWay;
@@ -54,6 +60,13 @@
 			tvMan.setText(orderInfo.getReceiverName());
 			tvPhone.setText(orderInfo.getReceiverMobile());
 			tvAdress.setText(orderInfo.getAddress());
+			// Underline the contact fields that a tap can act on.
+			if (!TextUtils.isEmpty(getReceiverPhone())) {
+				underline(tvPhone);
+			}
+			if (!TextUtils.isEmpty(getReceiverAddress())) {
+				underline(tvAdress);
+			}
 			// 付款方式
 			if (orderInfo.getPaymentType() == 1) {
 				// Code 1 maps here and codes 2 and 3 in the branches below; any other code leaves
@@ -81,6 +94,50 @@
 		finish();
 	}
 
+	public void phoneClick(View view) {
+		String phone = getReceiverPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null)));
+	}
+
+	public void addressClick(View view) {
+		String address = getReceiverAddress();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	private String getReceiverPhone() {
+		if (orderInfo == null || orderInfo.getReceiverMobile() == null) {
+			return null;
+		}
+		return orderInfo.getReceiverMobile().trim();
+	}
+
+	private String getReceiverAddress() {
+		if (orderInfo == null || orderInfo.getAddress() == null) {
+			return null;
+		}
+		return orderInfo.getAddress().trim();
+	}
+
+	private void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device; the tap is ignored.
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
